Cancelling a warm-up is currently treated as a failed warm-up. If the calling coroutine is cancelled while either variant is running, the failure line is printed and the function returns normally, so the caller carries on as though the work had simply ended. Cancellation should reach the caller as cancellation and print nothing. A cancelled warm-up should also not start its next load once the current one has finished. Genuine failures must keep behaving as they do now: the same printed message, the remaining work skipped, the final step unreported, and a normal return.

Both warm-up functions wrap their whole body in a try with a single `catch (e: Exception)` that prints a formatted message and falls out of the function. For a load that goes wrong this is the documented behaviour: the header says an exception prints, stops the remaining work and leaves the final step unreported. The trouble is that these are suspend functions, and in Kotlin coroutines cancellation is delivered as an exception as well. `CancellationException` is an `Exception` on the JVM, so the same catch takes it, prints it as a failure and swallows it.

The consequence is worse than a misleading line of output. After the catch the function returns `Unit`, so a cancelled caller resumes on its next statement. If that statement does not suspend, for example one that marks the screen as ready, it runs in a coroutine that is supposed to be finished. I don't know how the callers are written, but a suspend function that hides cancellation is a trap for any of them.

Take the first variant, cancelled while `ensureDailyReady` is working. If that call cooperates with cancellation, it throws, the catch prints the failure prefix with whatever the formatter makes of the cancellation, and the function returns. If it doesn't cooperate, it completes, `daily` is stored, `preloadPage(1, 5)` is called for history and then for favorites, and only the `withContext(Dispatchers.Main)` around step 4 notices the cancellation. That exception goes into the same catch, with the same printed line and the same normal return. Step 4 is not reported in either case, but two page loads may have been started for nobody.

So there are two halves to put right. Cancellation has to leave the function as cancellation, and the stretch of loads before the last step needs points where a cancelled warm-up stops. Whether `ensureDailyReady`, `loadIndex` and `preloadPage` suspend and check for themselves still has to be checked; they probably do some of it. An explicit `currentCoroutineContext().ensureActive()` between them is cheap and makes the result independent of that answer. I place each check after the preceding value has been assigned, so a daily value or an index that has already been computed is still kept on the repository.

For the catch, the obvious choice is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I prefer to ask the job instead of the exception type. A timeout set inside a load, with `withTimeout`, surfaces as a subclass of `CancellationException` although the warm-up's own coroutine is still active, and so does awaiting some other job that was cancelled. Those are failures of a load, today they are printed, and they should stay that way. Calling `ensureActive()` as the first thing in the catch draws the line in the right place: it throws when this coroutine is cancelled and does nothing otherwise.

With that in place the same example comes out differently. Cancel the first variant during `ensureDailyReady`: if the call throws, the catch finds the job inactive and throws the cancellation on, with no printed line. If the call completes, `daily` is stored and the check right after it throws, so neither preload starts. By contrast, let the history preload throw an `IOException` in an active coroutine: the check in the catch passes, the message is printed with its existing prefix, the favorites preload is skipped, step 4 is not reported and the function returns normally, exactly as under the present lines.

The two catch blocks are identical today, and the rule they have to follow is now subtle enough that I don't want it written twice and drifting apart. I therefore put the try and catch into one private suspend function, `runWarmUp`, which takes the body as a suspending lambda, and both variants run through it. The steps themselves stay in their own functions, because their order and repository differ and merging them would gain nothing here. The public signatures don't move, so callers compile as they are.

One corner deserves a decision. If a load fails with a real error while the coroutine is already cancelled, cancellation wins and the real error is not printed. I accept that, since errors thrown during teardown are often a side effect of the teardown, and the caller has already given up on the result. A context without a job is harmless too: `ensureActive` on such a context does nothing, so the failure path applies.

The comments need to follow. The header currently states flatly that an exception prints and stops the work, which is no longer the whole truth, so it has to set cancellation apart. The descriptions on the two public functions should say that cancellation is thrown to the caller, because that is the one change a caller can notice.

Tests should pin down both sides for each variant. Cancelling during a load must make the call end with a cancellation, leave the printed output empty, start no later load and never report step 4 or step 9. An ordinary exception from a preload must still print once and return normally. A third case, a load that hits its own inner timeout while the caller remains active, should be printed as a failure, since that is what distinguishes checking the job from checking the type.

@@ -2,8 +2,10 @@
  * Two warm-up routines each report numbered steps through WarmUpStepTask on Main around
  * initializing AppContainer and preloading a repository. Variant A uses steps 1–4 and the Calvera
  * repository. Variant B uses steps 6–9, the Ciyu repository and an extra index load.
- * AppContainer.initialize must run before the require calls. An exception prints, stops the
- * remaining work, and leaves the final step unreported.
+ * AppContainer.initialize must run before the require calls. A failure prints, stops the
+ * remaining work, and leaves the final step unreported. Cancellation of the calling coroutine is
+ * not a failure: it also stops the remaining work, but prints nothing and is thrown on to the
+ * caller.
  */
 package app.calvera.ui
 
@@ -11,16 +13,19 @@
 import app.calvera.AppContainer
 import app.ui.text.ErrorFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 预热成语数据：逐步回调进度，初始化容器并预加载历史与收藏的第一页。
+ * 协程被取消时不视为失败，取消异常会抛给调用方。
  */
 suspend fun warmUpVariantA(
     context: Context,
     updateWarmup: (String) -> Unit
 ) {
-    try {
+    runWarmUp {
         withContext(Dispatchers.Main) {
             WarmUpStepTask(updateWarmup, 1)
         }
@@ -39,27 +44,30 @@
         val channel = AppContainer.requireCalveraRepository()
         // The daily value is stored back on the repository, so later readers see it.
         channel.daily = channel.ensureDailyReady()
+        // A cancelled warm-up stops between loads, even if a load itself does not notice the
+        // cancellation.
+        currentCoroutineContext().ensureActive()
         // History and favorites are preloaded with the same page arguments, history first.
         channel.historyQuery.value.preloadPage(1, 5)
+        currentCoroutineContext().ensureActive()
         channel.favoriteQuery.value.preloadPage(1, 5)
 
         withContext(Dispatchers.Main) {
             // Step 4 is reached only if every preload above succeeded.
             WarmUpStepTask(updateWarmup, 4)
         }
-    } catch (e: Exception) {
-        println(ErrorFormatter.format(e, StringBuilder("\u521d\u59cb\u5316/\u9884\u70ed\u5931\u8d25: ")))
     }
 }
 
 /**
  * 预热词语数据：逐步回调进度，初始化容器并预加载历史与收藏的第一页。
+ * 协程被取消时不视为失败，取消异常会抛给调用方。
  */
 suspend fun warmUpVariantB(
     context: Context,
     updateWarmup: (String) -> Unit
 ) {
-    try {
+    runWarmUp {
         withContext(Dispatchers.Main) {
             WarmUpStepTask(updateWarmup, 6)
         }
@@ -77,15 +85,33 @@
         // Here the index is loaded before the daily value is prepared, a step variant A does not
         // have.
         repository.index = repository.indexStore.value.loadIndex()
+        // As in variant A, each load starts only while the warm-up is still wanted.
+        currentCoroutineContext().ensureActive()
         repository.daily = repository.ensureDailyReady()
+        currentCoroutineContext().ensureActive()
         repository.historyQuery.value.preloadPage(1, 5)
+        currentCoroutineContext().ensureActive()
         repository.favoriteQuery.value.preloadPage(1, 5)
 
         withContext(Dispatchers.Main) {
             // Step 9 is reported only after both preloads finish.
             WarmUpStepTask(updateWarmup, 9)
         }
+    }
+}
+
+/**
+ * 执行一次预热流程：普通失败只打印并结束，协程取消则继续抛给调用方。
+ */
+private suspend fun runWarmUp(block: suspend () -> Unit) {
+    try {
+        block()
     } catch (e: Exception) {
+        // Cancellation arrives here as an exception too. If this coroutine is cancelled, this
+        // call throws and nothing is printed.
+        // The job is checked rather than the exception type, so a timeout inside a load, which
+        // leaves this coroutine active, still counts as a failure.
+        currentCoroutineContext().ensureActive()
         println(ErrorFormatter.format(e, StringBuilder("\u521d\u59cb\u5316/\u9884\u70ed\u5931\u8d25: ")))
     }
 }
